When a transfer's credit is refused, the sender gets a refund. If that refund also fails, its result is ignored today. The caller sees an ordinary refused transfer while the sender has been debited and nobody was credited. That broken state should be reported loudly instead.

In transfer, take debits the sender first and then put credits the receiver. If the credit comes back unsuccessful, the code books a refund with put(server, from, cents, Statement.REFUND) and returns the failed credit result. The refund's own result is thrown away. The caller cannot tell apart two outcomes: the sender was made whole, or the sender lost the money. A caller reads the result as "the transfer was refused, nothing moved", and Economy builds its tax step on that result.

In a single-threaded run the refund should probably always succeed. The sender's balance has just dropped by exactly cents, so the room below Long.MAX_VALUE covers the amount again. That makes a failed refund a broken invariant rather than a normal refusal. I do not want to fold it into a TransactionResult, because no reason describes "debited but not refunded", and returning any failure would still tell callers that nothing happened. Retrying or writing the balance straight into the store would hide the problem and skip the statement line and sync that every write is meant to carry. So I check the refund result and throw an IllegalStateException when it fails. The message names the amount and both accounts, so the lost cents can be traced and repaired.

Two example inputs show the cases. Take a transfer of 50 cents whose credit is refused and whose refund succeeds. Both now and afterwards it returns the refused credit result, and the sender's statement shows the transfer debit followed by a refund credit with no party. Now suppose the same transfer's refund is also refused. Today it returns the refused credit result and the sender stays 50 short. Afterwards it throws, with a message saying the 50 cents were debited but neither credited nor refunded.

The file's header comment describes transfer as crediting the sender back when the credit is refused. It needs a sentence on what happens when that refund fails too. The existing comment about the statement lines stays true for the refund that succeeds. A test should pin down that a refused credit still returns the credit's failure and leaves the sender's balance where it started. The throwing path is hard to reach without a store that refuses writes, so I will check whether one can be stubbed before covering it.

@@ -3,7 +3,9 @@
  * a fixed order: set the stored balance, book a Statement line carrying the new balance, then push
  * that balance to online holders through MoneyAPI.sync. put credits no more than the room left
  * below Long.MAX_VALUE, while take debits only a balance that covers the whole amount. transfer
- * chains take and put and credits the sender back if the credit is refused.
+ * chains take and put and credits the sender back if the credit is refused. Should that refund be
+ * refused as well, transfer throws IllegalStateException instead of returning a failure, since the
+ * sender would be left debited with nothing credited anywhere.
  */
 package com.obnerel.money.account;
 
@@ -89,7 +91,14 @@
         if (!credited.success()) {
             // The sender's statement then shows the transfer debit followed by a refund credit
             // with no party.
-            put(server, from, cents, Statement.REFUND);
+            TransactionResult refunded = put(server, from, cents, Statement.REFUND);
+            if (!refunded.success()) {
+                // The debit is already booked and the receiver holds nothing. Returning the failed
+                // credit would tell the caller that nothing moved while the sender is short, so the
+                // broken state is raised instead of being reported as an ordinary refusal.
+                throw new IllegalStateException("transfer of " + cents + " cents from " + from + " to " + to
+                        + " was debited but neither credited nor refunded");
+            }
             return credited;
         }
         return TransactionResult.ok(cents);
